Account channels for new mail can outlive their accounts. When initUserChannels gets the current accounts, it only creates channels, so one belonging to an account that is no longer there stays in the system notification settings under that account's id. After the call, the new-mail channels should match exactly the accounts passed in: leftovers are removed, with any notifications still posted to them, and an empty collection leaves none. Channels of accounts that remain, and the sending and info channels, must be untouched by the cleanup. Setting up many accounts should also stop repeating the shared group setup for each one.

Today initUserChannels is a plain loop: for each profile id it calls initNewMessageUserChannel, which sets up the shared group, builds a high-importance channel and hands it to the manager. Nothing in that path asks which channels already exist. The method therefore knows the accounts it was given, but it can only ever add to what the system holds.

That matters because channels are persistent state owned by the platform, not by the process. A channel for an account stays until somebody deletes it by id. If the deletion is missed when an account goes away, no later call to initUserChannels repairs it. There is also a way for a channel to come back: the comment in initNewMessageUserChannel says it can run before every new-mail notification, so a late notification for an account that has just been removed would create its channel again. Since the profile id doubles as the visible name, the user then sees a removed account in the notification settings.

Take a device that holds sending_channel_id, info_channel_id, new_message_channel_id_p1 and new_message_channel_id_p2, and a call with only p1. Under the present lines the p1 channel is created again, which the platform treats as an update, and new_message_channel_id_p2 is never looked at. Under the new lines the expected set holds just new_message_channel_id_p1. The p2 channel carries the account prefix and is not in that set, so it is deleted. The sending and info ids do not begin with the prefix, so the cleanup passes over them.

I put the cleanup in initUserChannels because it is the one place that receives a collection of accounts. The single-account method cannot do it, as it has no idea which other accounts are valid. Making the caller compare lists and delete by hand would spread knowledge of the id format outside this class, where the prefix is a private constant.

The simplest alternative would be to delete every account channel and recreate those that are wanted. I reject it because deleting a channel also takes down the notifications posted to it, so unread mail notices would vanish for accounts that are perfectly valid. Comparing first means a surviving account's channel is never deleted, only updated as it is now.

For recognising an account channel I use the id prefix and not the group. The id is what this class controls and what it uses to address the channel. Comparison against the expected set is on whole ids, so p1 and p10 cannot be mistaken for each other: with only p10 passed in, new_message_channel_id_p1 is still a leftover. The prefix now carries a second meaning, so a comment on the constant should warn that no unrelated channel id may start with it. The other three constants beside it already satisfy that.

The repeated group setup goes away in the same rewrite. With three accounts the loop calls initNewMessageGroup three times and submits three channels separately. The new version calls it once and submits one list through createNotificationChannels, which the platform has had since API 26, the level this class targets. The price is one query for the existing channels, plus one deletion for each leftover. The group still has to exist before the channels that refer to it, and that order is kept.

Both paths must produce identical channels, so the construction moves into one private builder holding the same id, name, importance and group. initNewMessageUserChannel keeps its contract: it still sets up the group and then creates its single channel, so it remains safe to call alone. It deliberately does not clean up, since a call for one account says nothing about the rest.

The empty collection deserves a decision. At present it does nothing at all. Read as the full set of accounts, it means there are none, so every account channel is a leftover and is removed. In that case I return before touching the group, so an empty call still does not create one. Duplicate ids in the collection are harmless, because they collapse in the expected set and the second creation is just an update.

The change does rest on callers passing all accounts and not a subset. The name and the collection parameter suggest that, and NotificationChannelsCompat, which constructs this class with the application context, probably just forwards the call. Still, the real call sites have to be checked, in particular for one that runs before the account list is loaded. Such a call would remove valid channels. The platform brings back a deleted channel's user settings when the same id is created again, but notifications already posted to it would be gone. The comments on the class and in the method should state the full-set expectation plainly.

A test should seed the manager with the sending, info, p1 and p2 channels, pass p1, and check that only p2 disappears. Others should cover an empty collection, which removes both account channels and leaves the sending and info ones, and a first run with several accounts, which sets up the group once and gives each channel its id, name, high importance and group. A last case should call initNewMessageUserChannel for p1 while p2 exists and confirm that p2 survives.

@@ -3,7 +3,9 @@
  * and the info channel default importance; each account gets a high-importance channel inside one
  * shared group. The channel ids are fixed strings, except the per-account id, which is a prefix
  * followed by the profile id. initNewMessageUserChannel creates the group before the channel, so
- * it can be called alone for any account.
+ * it can be called alone for any account. initUserChannels takes the full set of accounts: it
+ * deletes the account channels outside that set, then creates the group once and all the wanted
+ * channels in one call.
  */
 package ru.pelraro.util.push;
 
@@ -15,17 +17,24 @@
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Notification channels of API 26+: one for sending progress, one for information, and one per
- * account for new mail, grouped together.
+ * account for new mail, grouped together. The account channels are brought in line with the current
+ * accounts by {@link #initUserChannels(Collection)}, which expects all of them and not a subset.
  */
 @TargetApi(26)
 public class NotificationChannelsApi26Impl implements NotificationChannels {
     private static final String SENDING_CHANNEL_ID = "sending_channel_id";
     private static final String INFO_CHANNEL_ID = "info_channel_id";
     private static final String NEW_MESSAGE_GROUP_ID = "new_message_group_id";
+    // Also marks a channel as an account channel when leftovers are deleted, so no unrelated channel
+    // id may start with it.
     private static final String NEW_MESSAGE_CHANNEL_PREFIX = "new_message_channel_id_";
 
     private final Context mContext;
@@ -56,8 +65,33 @@
 
     @Override
     public void initUserChannels(Collection<String> profileIds) {
+        // The collection holds every current account, so any other account channel is a leftover.
+        deleteStaleUserChannels(profileIds);
+        if (profileIds.isEmpty()) {
+            // No account needs the group, so it is not created.
+            return;
+        }
+        // The group has to exist before the channels that refer to it.
+        initNewMessageGroup();
+        List<NotificationChannel> channels = new ArrayList<>(profileIds.size());
         for (String profileId : profileIds) {
-            initNewMessageUserChannel(profileId);
+            channels.add(buildNewMessageUserChannel(profileId));
+        }
+        mManager.createNotificationChannels(channels);
+    }
+
+    private void deleteStaleUserChannels(Collection<String> profileIds) {
+        Set<String> expectedIds = new HashSet<>();
+        for (String profileId : profileIds) {
+            expectedIds.add(getNewMessageChannelId(profileId));
+        }
+        // Channels of remaining accounts are not deleted and recreated: deleting a channel would
+        // also remove the notifications posted to it.
+        for (NotificationChannel channel : mManager.getNotificationChannels()) {
+            String channelId = channel.getId();
+            if (channelId.startsWith(NEW_MESSAGE_CHANNEL_PREFIX) && !expectedIds.contains(channelId)) {
+                mManager.deleteNotificationChannel(channelId);
+            }
         }
     }
 
@@ -84,11 +118,16 @@
         // The platform treats creating an existing group or channel as an update. So this can run
         // before every new-mail notification without duplicating anything.
         initNewMessageGroup();
+        // Other accounts are unknown here, so leftovers are handled only by initUserChannels.
+        mManager.createNotificationChannel(buildNewMessageUserChannel(profileId));
+    }
+
+    private NotificationChannel buildNewMessageUserChannel(String profileId) {
         // The profile id is also the channel's visible name.
         NotificationChannel channel = new NotificationChannel(getNewMessageChannelId(profileId), profileId,
                 NotificationManager.IMPORTANCE_HIGH);
         channel.setGroup(NEW_MESSAGE_GROUP_ID);
-        mManager.createNotificationChannel(channel);
+        return channel;
     }
 
     @Override
